When a test sets up a post and the upload fails, the publishing helper says nothing. The test carries on and breaks later, on a missing post, which points at the wrong place. A publish whose request fails should stop the test right there, saying which post did not go out and keeping the original error. Successful publishes should behave as before, and a case should cover the failure.

The publish helper sends the picture and the post's JSON, then waits with d.quiet(). Both callbacks handed to xUtils have empty bodies, so a failed request and a successful one look the same to the caller. The existing comment admits it: a failure only surfaces later, when some test looks for the post. By then the HttpException that explains it has been dropped, and the failing check is about a page or a stored record when the real trouble is the upload.

I want the failure raised from publish itself. Throwing inside onFailure is tempting but wrong: the exception would come up in the library's callback handling, and whether it would ever reach the test is uncertain. Instead onFailure adds its exception to a final list declared before the send, the same collecting style that suits an anonymous class here, and publish checks the list once d.quiet() has returned. If it holds something, publish throws an IllegalStateException whose message is "publish failed: " plus the info string, with the HttpException as cause. The info string is what tells one setup post from another, and the cause keeps the network detail.

Take user 1 publishing a picture with the content 发不出去的一张 while the server is down. Today onFailure does nothing with the exception, and publish returns normally as if the post existed. With the change the list holds one HttpException and the caller gets "publish failed: " followed by that JSON. With the server up, onSuccess runs, the list stays empty, and publish returns just as it does now. HomePageTest asks textPost for a post in project "2" with the content 只有文字; that helper probably goes through publish, so its signature and its result on a good upload must not move, and neither does.

There are limits I keep on purpose. onSuccess still ignores the answer text, because a refusal the server sends as an ordinary answer would need knowledge of its format; the lookup among the stored posts remains the place where that shows. If neither callback has run when d.quiet() returns, publish also returns silently. I expect quiet to wait for the callback, since tests read the stored posts straight after publishing, but that is an inference, and the new case depends on it for the failure path. The comment about ignored outcomes becomes false, so it has to say what happens now.

The case should log in, take the server down, publish, and catch only the IllegalStateException. The restart belongs in a finally block, because an unexpected exception must not leave later tests without a server. It then pins three things: something was thrown and its cause is an HttpException, the message carries the post's content, and no stored post has that content afterwards. The content has to differ from 要删的一张, which the deletion test checks for, so the two cannot disturb each other whatever order they run in.

@@ -96,8 +96,10 @@
 		// post's JSON.
 		params.addBodyParameter("upload1", picture);
 		params.addBodyParameter("info", info);
-		// Both callbacks ignore the outcome, so a failed publish shows up only later, when a test
-		// looks for the post among the stored posts.
+		// A failed request is kept here and thrown below, in the calling test. The answer text of a
+		// successful one is ignored, so a post the server refuses in its answer shows up only when
+		// a test looks for it among the stored posts.
+		final List<HttpException> failures = new ArrayList<HttpException>();
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, "http://www.app-server.example/user/publishInfo.action", params,
 				new RequestCallBack<String>() {
 					@Override
@@ -106,9 +108,13 @@
 
 					@Override
 					public void onFailure(HttpException e, String message) {
+						failures.add(e);
 					}
 				});
 		d.quiet();
+		if (!failures.isEmpty()) {
+			throw new IllegalStateException("publish failed: " + info, failures.get(0));
+		}
 	}
 
 	/** A post of text alone (mediaType 0, no files, as the server may hold) by user 2 in the project; its pubid. */
@@ -166,6 +172,25 @@
 		// The deleted post is gone both from the grid and from the server's stored posts.
 		assertEquals(before - 1, count(d, "gridview"));
 		assertFalse(stored("posts").toString().contains("要删的一张"));
+	}
+
+	@Test
+	public void failedPublishToldAtOnce() throws Exception {
+		Driver d = logIn("13800000001");
+		IllegalStateException told = null;
+		Sessions.offline();
+		try {
+			publish(d, "{\"publishType\":\"01\",\"mediaType\":2,\"userId\":1,\"content\":\"发不出去的一张\"}");
+		} catch (IllegalStateException e) {
+			told = e;
+		} finally {
+			// The server is back for later tests even if publish throws something else.
+			server.AppServer.start();
+		}
+		assertTrue(told != null && told.getCause() instanceof HttpException);
+		// The message tells which post did not go out.
+		assertTrue(told.getMessage(), told.getMessage().contains("发不出去的一张"));
+		assertFalse(stored("posts").toString().contains("发不出去的一张"));
 	}
 
 	/** On the page, the first picture of the first album shown is chosen and deleted; the count before. */
